When a reverse geocode or a nearby place search cannot even be started, nothing tells the caller. The listener is never called and the search object is never released. Callers should get their usual error or empty result in that case, and the search object should still be cleaned up.

Both searches hand everything to a callback. In parserAddressByGeoAsyn the GeoCoder reports success or failure through onGetReverseGeoCodeResult and is destroyed there. In poiSearchNearBy the PoiSearch does the same through onGetPoiResult. Both rely on that callback always arriving. However, reverseGeoCode and searchNearby return a boolean that says whether the request was accepted, and the code ignores it. If the SDK refuses the request, for example because the option is unusable or the engine is not ready, no result callback follows. The IParserAddressListener then never gets onError, the ISearchPlaceListener never gets onGetResult, and the freshly created GeoCoder or PoiSearch is never destroyed.

The fix is to keep the returned flag and, when it is false, do right away what the callback would have done on failure. For the geocoder that means calling parserListener.onError() and then mSearch.destroy(). For the place search it means calling listener.onGetResult(null), the same value the callback already passes for a failed search, and then mPoiSearch.destroy(). I could instead add a new failure method to the listener interfaces. That would break every implementer, and the existing failure signals already carry the meaning callers expect. So I reuse them.

Edge cases are limited. The null checks on the listeners stay the same as in the callbacks, so a caller that passes null is still fine. A refused request never reaches the callback, so destroy runs once, not twice. When parserCurrentAddressByGeoAsyn triggers the lookup, it does so from a runnable on the main looper. The immediate onError therefore arrives on the main thread, just as a callback result probably would. A test should stub the search to return false and check two things: the listener is notified exactly once, and destroy is called.

Take a call to parserAddressByGeoAsyn where reverseGeoCode returns false. Today the call returns, and the listener sees neither onSuccess nor onError. With the change, onError fires once and the GeoCoder is released. For poiSearchNearBy with searchNearby returning false, the listener currently hears nothing and will then receive onGetResult(null). When a search is accepted, behaviour does not change.

@@ -252,8 +252,16 @@
 		// 设置地理编码检索监听者
 		mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
 		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+		boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(LocationUtils.gpsToBaiPoint(gpsPoint)));
+		if (!started) {
+			// The request was refused, so no result callback will arrive: report the error and
+			// release the GeoCoder here instead.
+			if (parserListener != null) {
+				parserListener.onError();
+			}
+			mSearch.destroy();
+		}
 
 	}
 
@@ -293,8 +301,15 @@
 		});
 		// Converts the centre to Baidu coordinates, then searches within a radius of 3000000
 		// around it.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(key)
+		boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(key)
 				.location(LocationUtils.gpsToBaiPoint(centerGps)).radius(3000000));
+		if (!started) {
+			// A refused search gets no callback, so it is reported like a failed one.
+			if (listener != null) {
+				listener.onGetResult(null);
+			}
+			mPoiSearch.destroy();
+		}
 	}
 
 	/**
